On the nickname page, a tap on the random name button does nothing the user can see when no suggestions are loaded. It only starts a request, and the user has to tap again later. Once names are loaded, the same short list repeats for as long as the page is open. A tap made too early should produce a name as soon as one arrives, without overwriting what the user types or submits meanwhile. If none can be had, the user should be told. Further taps should bring different names, and new ones after the list is used up.

The random name button has two weak spots, and both come from how the list and its cursor are handled. When `randomNames` is empty, `nextRandomName` calls `loadRandomNames` and returns. Nothing remembers that a tap took place, so when `onNext` stores the names, the field stays as it was. The user sees a button that did nothing and has to guess that a second tap will work.

The second weak spot is that `nextRandomName` requests names only when the list is empty. After one successful load with names in it, the list becomes empty again only if another request already running returns no names, because that branch is the way a tap leads to a new request. The modulo then walks the same names round and round. A user who liked none of them in the first round gets no others.

Two examples show the present behaviour. With an empty list, the first tap leaves the field unchanged and starts a request. If that request returns A, B and C, the field is still unchanged, and only the next tap shows A. With A, B and C loaded, three taps show A, B and C and leave `randomIndex` at 3. The fourth tap reads index 3 modulo 3, which is 0, and shows A again, and every later tap stays within those three names.

For the early tap, I keep a flag, `waitingForName`, that is set when a tap finds no names. Both callbacks of the request call `finishWaiting`, which shows a name if the list has one and a toast otherwise. With the same empty list, the first tap now sets the flag, and the field shows A when the request returns A, B and C. When no tap is waiting, `finishWaiting` returns at once, so a load that merely prepares names does not put text into the field by itself.

Disabling the button until the first list arrives would be simpler, but after a failed load something would still have to start the next request, and the tap is the natural trigger for that. I therefore disable the button only while a tap is actually waiting. `waitForName` sets the flag and the enabled state together, so the two cannot drift apart. How clearly the disabled state shows depends on the layout and still has to be checked there.

The wait must never overrule the user. If someone taps the button on a slow connection and then starts typing, a late name would wipe out the typed text. `afterTextChanged` is the right place to cancel, because typing, pasting and clearing all pass through it. Cancelling also enables the button again, so the user can still ask for a suggestion afterwards. Showing a suggestion runs the same watcher, but `finishWaiting` has ended the wait before it sets the text, so the second call changes nothing.

Submission needs the same care. A user can have text in the field, tap the button while the list is empty, and then tap complete. The text has not changed since the tap, so the watcher has not cancelled anything. Without a cancel in `complete`, the field could switch to a suggestion while the request carries the earlier name. I end the wait right after `submitting` is set. If the submission fails, the names may have arrived by then, and the next tap can use them.

For the repeated list, I ask for a new one as soon as the cursor reaches the end of the current list, that is, when the tap shows its last name. The alternative is to wait until the user taps past the end, but then that tap would have to wait for the network although there are names to show. With the early request, a tap never waits while the list holds anything. If the new list is late, the modulo still wraps round to the old names, as it does today.

With A, B and C loaded, the third tap now shows C, moves `randomIndex` to 3 and starts a request. If the response is C and D, the list is replaced and the cursor returns to 0. The fourth tap finds that C is already in the field, skips it and shows D. If the response has not arrived by the fourth tap, that tap shows A as before. The cursor is then at 4, still past the end, but `loadingNames` stops a second request from starting beside the first.

The skip matters because a new list can begin with the name that ended the old one, and a tap that inserts the same text looks just like the dead tap I want to remove. `takeRandomName` tries each entry at most once, so it always ends. If every entry equals the text in the field, for example in a list of one name, it returns the first entry and the field keeps its text. Since skipping can move the cursor past the exact end of the list, the check for a new request compares with `>=` and not for equality.

Requesting lists while older names are still in use changes what a poor response may do. At present, a null or empty response replaces the list with an empty one. That is harmless when only an empty list triggers a load, but with a refill it would throw away names that still work. `onNext` therefore replaces the list only when the response holds at least one name. After a failed or empty refill the cursor stays past the end, so each further tap shows an old name and tries again, with one request at a time.

At present `onError` is silent, which suits a background load. It does not suit a tap that is waiting, so `finishWaiting` shows the error message with `MateToast`, the class `complete` already uses for a failed submission. An empty response brings no message, so it gets a short fixed text. Both appear only when a tap is waiting, and neither appears once the page is finishing. A failed refill stays quiet, because the user still gets a name.

`loadingNames` relies on every request ending in `onNext` or `onError`. `submitting` rests on a similar assumption, so I accept it here too. It is set before `getNickNames` is called, and the waiting flag is set before `loadRandomNames`, so a callback that arrives synchronously is also handled correctly. The registration step tests refer to the page only by its class, and `KEY_PARAM` keeps its name and value.

A test should hold back the name response, tap once, deliver the names and expect the first one in the field. Variants should type or submit before delivery and expect the text to stay, and should deliver an error or an empty list and expect a toast and an enabled button. For the refill, a test should tap through three names and expect exactly one further request. It should then check that a new list is used from the next tap, that a leading duplicate is skipped, and that a failed refill falls back to the old names.

@@ -50,10 +50,20 @@
      */
     private var params: Params? = null
     /**
-     * Suggestion list and cursor. The cursor only grows and is wrapped with a modulo when read.
+     * Suggestion list and cursor. The cursor grows until a new list resets it, and it is wrapped
+     * with a modulo when read. At or past the end of the list, a new list is requested.
      */
     private var randomNames: ArrayList<String> = ArrayList()
     private var randomIndex = 0
+    /**
+     * True while a suggestion request is running, so that only one runs at a time.
+     */
+    private var loadingNames = false
+    /**
+     * True when a tap found no suggestion and waits for the running request. Changed only through
+     * waitForName.
+     */
+    private var waitingForName = false
     private var submitting = false
 
     override fun init(savedInstanceState: Bundle?) {
@@ -74,6 +84,8 @@
                 val empty = s.isNullOrBlank()
                 binding.ivClear.visibility = if (empty) View.GONE else View.VISIBLE
                 binding.tvComplete.isEnabled = !empty
+                // Text entered by the user wins over a suggestion that is still loading.
+                waitForName(false)
             }
         })
         // Disabled until something non-blank is typed.
@@ -82,33 +94,88 @@
         loadRandomNames()
     }
 
-    /** Random nicknames for the sex (gender "0" for sex 1, "1" otherwise, as the profile). */
+    /**
+     * Random nicknames for the sex (gender "0" for sex 1, "1" otherwise, as the profile). Does
+     * nothing while an earlier request is still running.
+     */
     private fun loadRandomNames() {
+        if (loadingNames) return
+        loadingNames = true
         LoginService.getNickNames(gender(), object : IHttpCallback<ArrayList<String>> {
             override fun onNext(names: ArrayList<String>?) {
-                // A null response gives an empty list, so the next tap loads again.
-                randomNames = names ?: ArrayList()
-                randomIndex = 0
+                loadingNames = false
+                // A null or empty response keeps the previous list, whose names still work. If
+                // that list is empty too, the next tap loads again.
+                if (!names.isNullOrEmpty()) {
+                    randomNames = names
+                    randomIndex = 0
+                }
+                finishWaiting(NO_NAME_TIP)
             }
 
             // A load error keeps the previous list. If that list is empty, the next tap retries.
             override fun onError(code: Int, message: String?) {
+                loadingNames = false
+                finishWaiting(message)
             }
         })
     }
 
     private fun nextRandomName() {
-        // When nothing is loaded, a tap only starts the load, and a name appears on a later tap.
+        // When nothing is loaded, the tap waits, and the name appears when the request ends.
         if (randomNames.isEmpty()) {
+            waitForName(true)
             loadRandomNames()
             return
         }
-        // Example: with 3 names and randomIndex 4, this shows names[1].
-        val name = randomNames[randomIndex % randomNames.size]
-        randomIndex++
+        showRandomName()
+    }
+
+    /** Puts the next suggestion into the field. The list must not be empty. */
+    private fun showRandomName() {
+        val name = takeRandomName()
         binding.etName.setText(name)
         // Puts the cursor after the inserted name.
         binding.etName.setSelection(name.length)
+        // The list is used up. Until a new one arrives, further taps wrap around the old one.
+        if (randomIndex >= randomNames.size) loadRandomNames()
+    }
+
+    /**
+     * Next suggestion that differs from the text in the field, so that a tap changes something.
+     */
+    private fun takeRandomName(): String {
+        val current = binding.etName.text?.toString()
+        repeat(randomNames.size) {
+            // Example: with 3 names and randomIndex 4, this reads randomNames[1].
+            val name = randomNames[randomIndex % randomNames.size]
+            randomIndex++
+            if (name != current) return name
+        }
+        // Every suggestion equals the current text, as in a list of one name.
+        return randomNames[0]
+    }
+
+    /** Starts or ends the wait for a suggestion. The random button is disabled meanwhile. */
+    private fun waitForName(waiting: Boolean) {
+        waitingForName = waiting
+        binding.tvRandomName.isEnabled = !waiting
+    }
+
+    /**
+     * Answers a waiting tap when a request has ended, with a name or, if there is none, with
+     * failTip. Does nothing when no tap is waiting.
+     */
+    private fun finishWaiting(failTip: String?) {
+        if (!waitingForName) return
+        waitForName(false)
+        // The user may have left the page while the request was running.
+        if (isFinishing) return
+        if (randomNames.isEmpty()) {
+            MateToast.showToast(failTip)
+        } else {
+            showRandomName()
+        }
     }
 
     /**
@@ -122,6 +189,8 @@
         if (name.isEmpty() || submitting) return
         // Only onError clears this flag. On success the page finishes instead.
         submitting = true
+        // A suggestion that arrives from now on must not replace the submitted name.
+        waitForName(false)
         RegisterControl.updateSignature(name)
         val map = HashMap<String, String>()
         map["avatarName"] = params?.avatarName ?: ""
@@ -188,5 +257,10 @@
          * Extra holding the Params read in init.
          */
         const val KEY_PARAM = "param"
+
+        /**
+         * Shown when a waiting tap gets a response without any name.
+         */
+        private const val NO_NAME_TIP = "暂时没有推荐昵称，请稍后再试"
     }
 }
